The mapper's setter handling is more repetitive than it needs to be. Every supported type is listed twice, once as the primitive and once as the wrapper, and the value text is trimmed separately in each branch. The code that turns a field name into a public setter or getter name is also written out twice, once for reading and once for writing. A change to either step should only have to happen in one place. Behaviour must stay exactly as it is today.

Today `setField` asks the model for the field's declared type and then runs an if/else chain. Each branch compares against a primitive class and its wrapper, such as `int.class || Integer.class` or `long.class || Long.class`, and each numeric or boolean branch calls `text.trim()` again. The setter is found by building `"set" + capitalize(name)` inline. `modelToIo` builds `"get" + capitalize(name)` the same way. Two things need cleaning up. Supporting another number type today means adding two class literals and one more trim call. The accessor naming rule also lives in two places, so any later change to it, for example a different prefix for booleans, could be applied to one side and missed on the other.

My plan is to map the declared type to its boxed form once, through a small private helper, and let the chain compare only against wrapper classes. I will also trim the text once into a local, and both lookups will go through one private helper that takes the prefix, the field name and any parameter types. I considered a table of reflective `valueOf(String)` calls instead of the chain. I am not doing that. A reflective call would wrap a `NumberFormatException` in an `InvocationTargetException`, and the lenient path stores the caught exception in `ReflectionHintError`, so callers would see a different cause. Keeping explicit `valueOf` calls keeps every exception the same.

The setter must still be looked up with the declared `type`, not the boxed one. A model whose setter takes `int` must still resolve `setX(int)`. For the same reason, the "Unsupported type" message keeps printing `type`, so its text is unchanged. A String value stays untrimmed because it is assigned from `text`, not from the trimmed local. Trimming now happens before the chain even for String and unsupported types. That is harmless because `getTextContent` on an element does not return null. If `getFieldTypeByName` returns null, `boxed` passes null through and the chain still ends in the unsupported branch, as it does now. The accessor helper throws `NoSuchMethodException`, and `modelToIo` already declares that, so its signature and the callers that write crash reports stay as they are.

Two examples. A field `count` declared `int` with text " 42 " currently matches `type == int.class`, parses `Integer.valueOf("42")` and invokes `setCount(int)` with 42. Under the new lines, `boxed` yields `Integer.class`, `trimmed` is "42", and the setter is still looked up with `int.class`, so the result is the same 42. A String field `title` with text " Hi " is set to " Hi " both before and after, leading and trailing spaces included.

The existing round-trip test, which writes a model with `modelToIo` and reads it back strictly, already covers both lookups. A useful extra check would pin that primitive and boxed fields, for example `int` and `Integer`, both parse from padded text. It should also confirm that a model with a field of an unsupported type still raises `ModelException` in strict mode.

@@ -63,21 +63,41 @@
 
 	private void setField(SimpleModel model, String name, String text) throws Exception {
 		Class type = model.getFieldTypeByName(name);
+		Class boxed = boxed(type);
+		String trimmed = text.trim();
 		Object value;
-		if (type == String.class) {
+		if (boxed == String.class) {
 			value = text;
-		} else if (type == int.class || type == Integer.class) {
-			value = Integer.valueOf(text.trim());
-		} else if (type == long.class || type == Long.class) {
-			value = Long.valueOf(text.trim());
-		} else if (type == float.class || type == Float.class) {
-			value = Float.valueOf(text.trim());
-		} else if (type == boolean.class || type == Boolean.class) {
-			value = Boolean.valueOf(text.trim());
+		} else if (boxed == Integer.class) {
+			value = Integer.valueOf(trimmed);
+		} else if (boxed == Long.class) {
+			value = Long.valueOf(trimmed);
+		} else if (boxed == Float.class) {
+			value = Float.valueOf(trimmed);
+		} else if (boxed == Boolean.class) {
+			value = Boolean.valueOf(trimmed);
 		} else {
 			throw new ModelException("Unsupported type " + type + " of " + name, null);
 		}
-		model.getClass().getMethod("set" + capitalize(name), type).invoke(model, value);
+		accessor(model, "set", name, type).invoke(model, value);
+	}
+
+	private static Method accessor(SimpleModel model, String prefix, String name, Class... params)
+			throws NoSuchMethodException {
+		return model.getClass().getMethod(prefix + capitalize(name), params);
+	}
+
+	private static Class boxed(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
 	}
 
 	/**
@@ -89,7 +109,7 @@
 		Writer w = new OutputStreamWriter(out, "UTF-8");
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + model.getClass().getSimpleName() + ">\n");
 		for (String name : model.getModelFields()) {
-			Method getter = model.getClass().getMethod("get" + capitalize(name));
+			Method getter = accessor(model, "get", name);
 			Object value = getter.invoke(model);
 			if (value != null) {
 				w.write("<" + name + ">" + value.toString().replace("&", "&amp;")
